When an innings has no batsmen or no bowlers recorded, the match summary still shows both ranking rows for that section. This happens, for example, when a match ends before the second innings starts. Those rows never get a name or score from the match data, so they show whatever the layout holds, and tapping them does nothing. The summary already hides the second row when only one player exists. It should treat an empty section the same way and hide both of its rows and their separator lines, so no unfilled entries appear.

Each of the four ranking sections in showOnScreen follows the same pattern. It sorts one innings' lists with arraySort_DescAsc, then walks the sorted rows with a counter that starts at 1. Row one fills slot 1 and raises counter to 2. Row two fills slot 2, raises counter to 3 and breaks. After the loop there is a single check, if(counter==2), which hides the second row and its line, for example RL_FI_2 and FI_viewLine2. The comment above the first loop states the gap directly: with no rows the counter stays 1 and neither slot is hidden.

So an empty list leaves both rows of that section on screen. Their name and score TextViews are never given text, so they show whatever the inflated layout contains. No click listener is attached to them either, because the listeners are only set inside the loop. An empty list is quite plausible for the second innings of a match that finished or was abandoned early, and possibly for a bowling list as well. The totals line would still read something like "0/0", but the ranking rows below it would look filled in with nothing real behind them.

The fix is to hide every slot the loop did not fill, not only slot 2. When counter is 1, both rows and both of their lines go. When counter is 2, only the second row and its line go, exactly as today. When counter is 3, nothing is hidden. The line views follow the numbering of the rows (FI_viewLine2 already pairs with RL_FI_2 and FI_viewLine4 with RL_FI_4), so FI_viewLine1 probably belongs to RL_FI_1 and FI_viewLine3 to RL_FI_3. I will hide them in the same pairs.

The same hiding block is already repeated four times with only the views changing. Adding a second branch to each copy would double that repetition. Instead I will add one private helper, hideUnusedSlots. It takes the counter left by a loop plus the two rows and two lines of the section. Each of the four blocks becomes a single call. The helper holds two independent ifs: counter==1 hides the first pair, and counter<=2 hides the second pair. An empty list therefore hides all four views, and a single-entry list behaves exactly as the old counter==2 check did.

I considered showing a message such as "did not bat" in place of the rows, the way getPOM handles a match without a player of the match through tv_no_POM. But the ranking sections have no such label in the layout, and adding one would mean changing the XML too. Hiding the rows keeps the change inside this class and matches how the sections already handle a short list.

Two examples. Say the second innings has one batsman, so SI_BattingPID_arrList holds a single id. Today the loop fills RL_SI_1, counter ends at 2, and RL_SI_2 plus SI_viewLine2 are hidden. With the helper, counter 2 skips the first branch and takes the second, so the result is identical. Now say the second innings has no batsmen at all. Today counter ends at 1, nothing is hidden, and RL_SI_1 and RL_SI_2 show layout text with dead taps. With the helper, counter 1 takes both branches, so RL_SI_1, SI_viewLine1, RL_SI_2 and SI_viewLine2 are all set to GONE.

The two-row case stays unchanged. Every loop raises counter to 3 before its break, and 3 fails both conditions in the helper. Visibility cannot leak between screens either. onCreateView inflates a fresh layout each time and then calls showOnScreen, so rows hidden for one empty innings start visible again on the next inflation.

Some comments have to change with the code. The counter comment above the first batting loop currently says that with no rows neither slot is hidden, which becomes false, so it will describe the empty case and point to the helper. The doc comment on showOnScreen says slot 2 is hidden when only one row exists, and I will extend it to cover hiding both slots for an empty innings. The four short comments above the old hide blocks each describe a single-entry list. I will reword them to cover both the one-entry and empty cases for their section. The helper gets its own doc comment explaining the counter values.

Nothing outside the class notices a difference. ViewTourCompletedMatchActivity just constructs the fragment and adds it to its pager. No public member, intent extra, or text set on any view changes. The helper is private and only rearranges which views receive GONE.

A test should pin down the three counter values per section. Two sorted rows should leave all four views of the section visible. One row should hide only the second row and its line. An empty list should hide both rows and both lines. It should also check that an empty list in one innings, say the second-innings bowlers, leaves the first-innings rows untouched, since each call only receives its own section's views.

@@ -236,7 +236,8 @@
      * Fills the screen in a fixed order: player of the match, both totals, first-innings batsmen,
      * first-innings bowlers, second-innings batsmen, then second-innings bowlers. Each ranking
      * section sorts its lists, fills slot 1 and then slot 2 from the first two rows, and hides
-     * slot 2 when only one row exists.
+     * slot 2 when only one row exists, or both slots when the innings has no rows at all, so an
+     * innings that never started shows no unfilled rows.
      */
     public void showOnScreen()
     {
@@ -255,7 +256,7 @@
 
         // counter is the slot the next row fills: 1 before any row, 2 after the first, 3 after the
         // second, when the loop breaks. After the loop a value of 2 means exactly one row was
-        // shown; with no rows it stays 1 and neither slot is hidden.
+        // shown and 1 means the list was empty; hideUnusedSlots hides whatever slots stayed empty.
         counter = 1;
         //for Top Batsmen Innings 1 start descending runs, if runs same then order by balls
         String[][] sortedBatRun = actView.arraySort_DescAsc(actView.FI_BatsmenRuns_arrList,actView.FI_BatsmenBallsF_arrList,actView.FI_BattingPID_arrList);
@@ -334,12 +335,8 @@
             }
         }
         // Example: a one-batsman list leaves counter at 2, so row 2 and its line are removed from
-        // the layout.
-        if(counter==2)
-        {   //means if only 1 is there, so set not visible
-            RL_FI_2.setVisibility(View.GONE);
-            FI_viewLine2.setVisibility(View.GONE);
-        }
+        // the layout; an empty list leaves it at 1 and rows 1 and 2 are both removed.
+        hideUnusedSlots(counter,RL_FI_1,FI_viewLine1,RL_FI_2,FI_viewLine2);
 
 
         counter = 1;
@@ -397,12 +394,9 @@
             }
         }
 
-        // Same rule as for the batsmen: one bowler in the list hides row 4 and its line.
-        if(counter==2)
-        {   //means if only 1 is there, so set not visible
-            RL_FI_4.setVisibility(View.GONE);
-            FI_viewLine4.setVisibility(View.GONE);
-        }
+        // Same rule as for the batsmen: one bowler in the list hides row 4 and its line, no
+        // bowler hides rows 3 and 4 with their lines.
+        hideUnusedSlots(counter,RL_FI_3,FI_viewLine3,RL_FI_4,FI_viewLine4);
 
 
         // Second-innings batsmen follow the same steps as the first innings, using the SI lists
@@ -474,12 +468,9 @@
             }
         }
 
-        // One second-innings batsman hides row 2 of that innings and its line.
-        if(counter==2)
-        {   //means if only 1 is there, so set not visible
-            RL_SI_2.setVisibility(View.GONE);
-            SI_viewLine2.setVisibility(View.GONE);
-        }
+        // One second-innings batsman hides row 2 of that innings and its line; none hides rows 1
+        // and 2.
+        hideUnusedSlots(counter,RL_SI_1,SI_viewLine1,RL_SI_2,SI_viewLine2);
 
 
         // Second-innings bowlers use the same format and tie rule as the first innings, filling
@@ -535,11 +526,28 @@
                 break;
             }
         }
-        // One second-innings bowler hides row 4 and its line.
-        if(counter==2)
-        {   //means if only 1 is there, so set not visible
-            RL_SI_4.setVisibility(View.GONE);
-            SI_viewLine4.setVisibility(View.GONE);
+        // One second-innings bowler hides row 4 and its line; none hides rows 3 and 4.
+        hideUnusedSlots(counter,RL_SI_3,SI_viewLine3,RL_SI_4,SI_viewLine4);
+    }
+
+    /**
+     * Hides the slots of one ranking section that no player filled. counter is the value left by
+     * the section's loop: 2 means only the first slot was filled, so the second row and its line
+     * are hidden; 1 means the sorted list was empty, so both rows and both lines are hidden and
+     * the innings shows no rows with unfilled names or scores. A value of 3 hides nothing.
+     */
+    private void hideUnusedSlots(int counter, RelativeLayout firstRow, View firstLine,
+                                 RelativeLayout secondRow, View secondLine)
+    {
+        if(counter==1)
+        {   //means no player is there, so hide the first slot as well
+            firstRow.setVisibility(View.GONE);
+            firstLine.setVisibility(View.GONE);
+        }
+        if(counter<=2)
+        {   //means if only 1 or none is there, so set second slot not visible
+            secondRow.setVisibility(View.GONE);
+            secondLine.setVisibility(View.GONE);
         }
     }
 
